The login tests only cover one side of the saved-login shortcut. They show that a login saved with is_login true skips the form. They never show that the form stays when there is no saved login, or when an email is saved with is_login false. They also never check that failed or offline attempts leave no saved login, or that a good sign-in leaves one that skips the form next time. A regression on any of these would pass unnoticed. The suite should pin down both when the login screen skips its form and when it keeps it.

The first test proves two things. Splash_Activity starts Login_Activity. And a LOGIN preference written with email, password and is_login true makes a freshly built Login_Activity start MainActivity and finish. That is the only place the skip logic is checked to skip. Nothing builds a Login_Activity and checks that it is not finishing. A login screen that always jumped to MainActivity would still pass every assertion in the first test.

The other two tests never look at the saved-login state at all. The second test walks through the local refusals, the two server refusals and the offline error. Its only outcome checks are the dialog texts, one check that getNextStartedActivity is null after the server failures, and waiting() reading false after the offline error. The third test signs in and checks that "secret1" appears nowhere in the requests or in the LOGIN and USER_INFO preferences. Then it checks the drawer and the home fragments. Whether the app marks the user as logged in is never checked, even though the first test shows is_login true is what the shortcut reads.

The gap is this. The skip should happen exactly when a real login was saved. A failed, refused or offline attempt must not leave is_login set. A good sign-in must leave it set, or the user would see the form on every launch.

I want two small private helpers beside tryLogin. One builds a fresh Login_Activity and asserts it stays on its form: no started activity, not finishing, and the LOGIN preference's is_login reading false. The other builds a fresh Login_Activity and asserts the skip: the next started activity is MainActivity and the screen is finishing. The skip helper is exactly the two assertions the first test already makes inline, so that test can use it without loosening anything. Both helpers are static and use only Robolectric.buildActivity, shadowOf, isFinishing and getSharedPreferences, which the file already calls in the same way. The existing Intent import stays in use inside the skip helper.

I prefer fresh screens over asserting the preference values alone. The behaviour a user sees is the screen skipping or not. The preference key is only how the app probably decides. I keep a direct is_login check where it adds something: in the stays helper as a guard, and after the good sign-in, so a failure says whether the flag or the skip broke. I stay away from the email and password keys. The third test already requires that LOGIN hold no "secret1", so the password key probably holds nothing useful after a real sign-in. The skip most likely rests on is_login alone.

In the first test, the new order is: splash check, then a fresh login screen with nothing saved, which must keep its form. Next comes an email saved with is_login false, which must also keep the form. Last comes the existing save with is_login true, which must skip. Both saves use commit, as the existing comment explains, so the values are on disk before the screen is created. Take the false case as an example. Today no line covers it, so a screen that skipped on any saved email would pass. Under the new lines that screen gives a non-null started activity where null is expected, and the test fails.

In the second test I add checks in three places. After the three local refusals, the screen must still have started nothing and must not be finishing. After the two server refusals, the existing null check stays. Beside it goes a not-finishing check and a fresh screen that must keep its form, which shows neither refusal saved a login. After the offline error, next to the waiting() check, I check the same three things. The existing comments there talk about waiting state and MainActivity, so I widen them to match.

An edge case: getNextStartedActivity consumes the intent it returns. A second call in the same test only sees activities started after the first call. That suits these checkpoints, because each one asks whether anything was started since the last look. The first check after the local refusals covers everything from setup on. If the login screen had skipped at creation, that check would fail too. Another: the stays helper builds a new Login_Activity while offline. With nothing saved it should not contact the server, so offline makes no difference there.

In the third test I add the positive round trip at the very end, after the drawer and fragment checks, so they run against the MainActivity that signIn returned. The LOGIN preference must read is_login true. A fresh login screen must then start MainActivity and finish. Robolectric only records the started intent and does not create a second MainActivity. So the static drawer layout the earlier lines read is not disturbed, though putting it last keeps that beyond doubt. Take a user created by newUser(true) and signed in. Today the test passes whatever the app stores about being logged in. Under the new lines, an app that forgot to set is_login fails the getBoolean check, and one that set it but ignored it on launch fails the skip check.

The header comment lists what these tests cover, so it needs two more claims. The form stays unless a login is saved with is_login true, and failed and offline attempts save no login while a good one does. No public name changes. The test method names stay as they are, and the helpers are private to this class.

What these cases pin down is the full truth table of the shortcut. Nothing saved, or is_login false, keeps the form. is_login true skips it. Only a successful sign-in moves the state from the first to the second, and none of the refusals or the offline error do.

@@ -1,9 +1,11 @@
 /*
- * These tests cover getting in. Splash goes to login, and a saved login skips the form. Each field
+ * These tests cover getting in. Splash goes to login, which keeps its form unless a login is saved
+ * with is_login true; such a saved login skips the form. Each field
  * is checked locally before any request, and the server's answers to an unknown email and a wrong
- * password are shown. An offline attempt must leave no wait state behind. A good login must not
- * put the password into any request or into the LOGIN or USER_INFO preferences. It opens a drawer
- * of twelve entries with home on its overview tab.
+ * password are shown. An offline attempt must leave no wait state behind. Failed and offline
+ * attempts save no login. A good login must not put the password into any request or into the
+ * LOGIN or USER_INFO preferences. It opens a drawer of twelve entries with home on its overview
+ * tab, and it leaves a saved login so that the next login screen skips its form.
  */
 package com.zalvovel.zalvovel;
 
@@ -36,17 +38,21 @@
     @Test
     public void theLauncherLeadsToLoginAndASavedLoginGoesStraightOn() {
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        // With no saved login, the splash screen starts Login_Activity.
+        // With no saved login, the splash screen starts Login_Activity, and that screen keeps its
+        // form.
         assertEquals(Login_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFormStays();
 
-        // The saved login is written with commit so that it is on disk before the login screen is
-        // created. That screen then starts MainActivity and finishes.
+        // An email saved with is_login false is not a saved login, so the form still stays. Both
+        // saves use commit so that they are on disk before the login screen is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN", Context.MODE_PRIVATE).edit()
+                .putString("email", "saved@example.com").putBoolean("is_login", false).commit();
+        assertFormStays();
+
+        // A saved login with is_login true makes the login screen start MainActivity and finish.
         RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN", Context.MODE_PRIVATE).edit()
                 .putString("email", "saved@example.com").putString("password", "secret1").putBoolean("is_login", true).commit();
-        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertFormSkipped();
     }
 
     @Test
@@ -57,6 +63,9 @@
         assertEquals("Please, enter email.", tryLogin(login, "", ""));
         assertEquals("Please, enter valid email.", tryLogin(login, "someone@", ""));
         assertEquals("Please enter password.", tryLogin(login, "someone@example.com", ""));
+        // No local refusal starts anything or closes the screen.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         tryLogin(login, "nobody@example.com", "secret1");
         // Server answers come later, so the test polls for them. newUser(true) gives a registered
@@ -64,14 +73,20 @@
         waitFor(() -> dialogText().equals("This email is not registered."));
         tryLogin(login, newUser(true), "wrong");
         waitFor(() -> dialogText().equals("Incorrect password."));
-        // Neither failure starts MainActivity.
+        // Neither failure starts MainActivity, closes the screen or leaves a saved login behind.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFormStays();
 
         goOffline();
         tryLogin(login, "someone@example.com", "secret1");
         waitFor(() -> dialogText().equals("Please make sure that you have a working internet connection."));
-        // After the offline error, waiting() must read false.
+        // After the offline error, waiting() must read false. The attempt starts nothing, keeps
+        // the screen open and saves no login either.
         assertFalse(waiting());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFormStays();
     }
 
     @Test
@@ -92,6 +107,9 @@
         // The bottom bar starts on action_item2, and frame_layout holds Overview_Fragment.
         assertEquals(R.id.action_item2, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof Overview_Fragment);
+        // The sign-in leaves a saved login behind, so the next login screen skips its form.
+        assertTrue(main.getSharedPreferences("LOGIN", 0).getBoolean("is_login", false));
+        assertFormSkipped();
     }
 
     /**
@@ -104,4 +122,26 @@
         click(login, R.id.rlLogin);
         return dialogText();
     }
+
+    /**
+     * Opens a fresh login screen and checks that it keeps its form: it starts nothing, is not
+     * finishing, and the LOGIN preference does not read is_login true.
+     */
+    private static void assertFormStays() {
+        Login_Activity fresh = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        assertEquals(null, shadowOf(fresh).getNextStartedActivity());
+        assertFalse(fresh.isFinishing());
+        assertFalse(fresh.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getBoolean("is_login", false));
+    }
+
+    /**
+     * Opens a fresh login screen and checks that it skips its form: it starts MainActivity and
+     * finishes.
+     */
+    private static void assertFormSkipped() {
+        Login_Activity fresh = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        Intent next = shadowOf(fresh).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(fresh.isFinishing());
+    }
 }
